This screen works out which level it is showing four separate times, each with its own switch on the "level" text. Those switches cover the lesson range, the row-to-lesson offset, the final-test key and the trophy image, title and text. Adding or renumbering a level means touching every one of them, and one missed spot would quietly pair the wrong lessons or trophy with a level. Settle the level once when the screen opens and derive everything from that. What users see, what gets stored and what gets passed to the lesson and final-test screens must stay exactly as it is.

Right now the activity branches on the `level` string in four places. The switch in `onCreate` maps "Level 1" to "Level 5" onto `lessonNo` values "101" to "105". The row click listener switches again to add 0, 5, 10, 15 or 20 to the row position. `onResume` has a five-way switch whose cases are near-identical copies: a loop over five lesson keys, a read of the final-test key and a check of `unlocked` against a hard-coded number with a hard-coded drawable. The trophy dialog in `onClick` switches a fourth time to pick a drawable, a title string and a text string.

The duplication is the weakness here. Most facts about a level are spelled out as a literal in two or three of those switches. The final-test key "103" appears both in `onCreate` and in the Level 3 case of `onResume`. The tower drawable appears in `onResume` and again in the dialog. The lesson offset of ten for Level 3 lives in the click listener, and the loop bound of ten is in `onResume`. Nothing ties these copies together, so they can drift apart without any compile error.

Every branch follows the same arithmetic. If I number the levels from 0, the first lesson of a level is five times its index. The final-test key is 101 plus the index. The trophy is earned when `unlocked` is at least the index plus one. Only the trophy image, title and text really differ per level, and they can sit in three parallel resource-id arrays indexed the same way.

So I want one integer, `levelIndex`, resolved once in `onCreate` from the existing switch on `level`. It starts at -1, and each case sets it to 0 through 4. Right after the switch, `lessonNo` is computed as `String.valueOf(101 + levelIndex)` when the index is valid. For Level 1 that gives "101" and for Level 5 it gives "105", the same strings as today. For an unrecognised level the index stays -1 and `lessonNo` stays null, which is what the class comment promises today.

I keep the switch in `onCreate` rather than parsing the digit out of "Level 3". Parsing would accept text the current code rejects and would change what happens for odd values. The switch also keeps the existing failure on a missing extra: a String switch on null throws a NullPointerException, and the comment above it tells callers to always set the extra. The only known caller starts this screen from the main activity, and it presumably always passes one of the five level names, so nothing changes for it.

I also considered leaving `onCreate` alone and mapping `lessonNo` back to an index elsewhere. But that keeps the string as the primary fact and makes the other spots decode it, which is backwards. The level name is what arrives in the intent, so the index should come directly from it, and `lessonNo` should come from the index.

The click listener shrinks to `position += levelIndex * LESSONS_PER_LEVEL`. Take the third row of Level 3 as an example. Today position 2 gets 10 added and becomes lesson "12". With the new line it is 2 + 2 × 5 = 12 as well, so the `LessonActivity` extra is unchanged. When the level is unrecognised, the index of -1 would give a negative offset. That cannot happen, though, because the list is empty in that case and no row can be tapped.

In `onResume` the switch is replaced by a single guarded block. When `levelIndex` is at least 0, it loops from `levelIndex * LESSONS_PER_LEVEL` for five lessons. It then reads the final-test score under `lessonNo` and sets `TROPHY_IMAGES[levelIndex]` as the trophy button's background when `unlocked >= levelIndex + 1`. For Level 4 that means keys "15" to "19", then "104", then a check of `unlocked >= 4` before the shiisaa image. Those are exactly the values the old Level 4 case hard-codes. With `unlocked` at 3, Level 4 still shows no trophy in both versions.

The unrecognised-level case needs care in `onResume`. Today no switch case matches, so nothing is added to `items` and `score` is never assigned. `score` keeps its previous value, which is 0 on a fresh activity. The guard preserves that: the block is skipped, the list is empty, and the star and percentage code below sees the same `score` as before. I leave the code after the switch untouched: the adapter rebuild, the percentage text and the star thresholds of 85, 60 and 1.

I keep two existing comments because they describe behaviour that does not change. The first explains that `score` ends up holding the final-test score rather than the last lesson score. The second notes that the trophy background is only ever set and never reset. I reflow their text to the new indentation. The comment about how lesson scores are keyed moves above the block and gains a sentence about the unrecognised-level case.

The dialog switch becomes one condition: `levelIndex >= 0 && unlocked >= levelIndex + 1`. When it holds, the dialog takes its image, title and text from the three arrays at that index. When the level is locked, or the level is unknown, nothing is set and the dialog keeps its layout defaults, as it does now. The comment above it is reworded so it no longer mentions branches that will not exist.

The arrays are declared as `static final int[]` fields next to `unlocked`, along with `LESSONS_PER_LEVEL`. The order of each array must match the level order: tower, takoyaki, kinkakuji, shiisaa, ushi for the images, then trophy1 to trophy5 and trophy1_1 to trophy5_1 for the strings. That order is the one thing a reviewer has to check by eye. It is now in one place instead of spread across two switches. The resource ids are compile-time constants of the app's R class, so a static initializer is fine. `TextView.setText(int)` and `ImageView.setImageResource(int)` accept them exactly as they do the literals today.

None of the existing fields are renamed or retyped. `items`, `adapter`, `scoreSheet`, `score`, `lessonNo` and `unlocked` keep their meaning. The test class builds rows from the adapter by position, so it should see identical `ScoreItem` contents. What is stored in "grade" and the extras passed to `LessonActivity` and `CheckActivity` stay byte for byte the same.

A test should check, for each of the five levels, that the five rows carry the lesson numbers five times the level index up to that plus four. Tapping a row should start `LessonActivity` with the matching global lesson number, for example "12" for the third row of Level 3. The final-test button should pass "101" through "105". A stored "unlock" equal to the level number should show the matching trophy in the dialog, while one below it should leave the dialog at its layout defaults. One more case is worth pinning: an extra such as "Level 6" should still give an empty list and a null `lessonNo`.

@@ -89,6 +89,28 @@
 	 */
 	int unlocked = 0;
 
+	/**
+	 * Position of the level among "Level 1" to "Level 5", from 0 to 4, set once in onCreate; it
+	 * stays -1 for any other value. The lesson range, the final-test key and the trophy all follow
+	 * from it.
+	 */
+	int levelIndex = -1;
+
+	static final int LESSONS_PER_LEVEL = 5;
+
+	/**
+	 * Trophy image, dialog title and dialog text for each level, indexed by levelIndex.
+	 */
+	static final int[] TROPHY_IMAGES = {
+			R.drawable.tower, R.drawable.takoyaki, R.drawable.kinkakuji, R.drawable.shiisaa, R.drawable.ushi
+	};
+	static final int[] TROPHY_TITLES = {
+			R.string.trophy1, R.string.trophy2, R.string.trophy3, R.string.trophy4, R.string.trophy5
+	};
+	static final int[] TROPHY_TEXTS = {
+			R.string.trophy1_1, R.string.trophy2_1, R.string.trophy3_1, R.string.trophy4_1, R.string.trophy5_1
+	};
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wraps the context so the Calligraphy library can apply its fonts to the views this
@@ -124,11 +146,15 @@
 		// A missing "level" extra makes this String switch throw a NullPointerException, so
 		// callers must always set it.
 		switch (level) {
-			case "Level 1": lessonNo = "101"; break;
-			case "Level 2": lessonNo = "102"; break;
-			case "Level 3": lessonNo = "103"; break;
-			case "Level 4": lessonNo = "104"; break;
-			case "Level 5": lessonNo = "105"; break;
+			case "Level 1": levelIndex = 0; break;
+			case "Level 2": levelIndex = 1; break;
+			case "Level 3": levelIndex = 2; break;
+			case "Level 4": levelIndex = 3; break;
+			case "Level 5": levelIndex = 4; break;
+		}
+		// The final-test key follows the level: "101" for Level 1 up to "105" for Level 5.
+		if (levelIndex >= 0) {
+			lessonNo = String.valueOf(101 + levelIndex);
 		}
 
 		testStar = (ImageView) findViewById(R.id.iv_testStar);
@@ -151,22 +177,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// lessons are numbered across all levels, five per level
-				switch(level) {
-					case "Level 1":
-						break;
-					case "Level 2":
-						position += 5;
-						break;
-					case "Level 3":
-						position += 10;
-						break;
-					case "Level 4":
-						position += 15;
-						break;
-					case "Level 5":
-						position += 20;
-						break;
-				}
+				position += levelIndex * LESSONS_PER_LEVEL;
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), getPackageName() + ".LessonActivity");
 				intent.putExtra("lesson", String.valueOf(position));
@@ -198,64 +209,24 @@
 
 		unlocked = tempPrefs.getInt("unlock",0);
 
-			switch (level) {
-				case "Level 1":
-					// Lesson scores are stored under their global lesson number as a string key
-					// ("0" to "24"); a lesson not yet taken reads as 0.
-					for (int x = 0; x < 5; x++) {
-						score = tempPrefs.getInt(String.valueOf(x), 0);
-						items.add(new ScoreItem(x, getString(lessonNames.lessonTextId(x)), score));
-					}
-					// Overwrites the loop's last lesson score with the final-test score, which is
-					// what the star and percentage below display.
-					score = tempPrefs.getInt("101", 0);
-					// The background is only ever set here, never reset, so lowering "unlock" in
-					// settings takes effect only on a fresh activity.
-					if (unlocked >= 1) {
-						trophyButton.setBackgroundResource(R.drawable.tower);
-					}
-					break;
-				case "Level 2":
-					for (int x = 5; x < 10; x++) {
-						score = tempPrefs.getInt(String.valueOf(x), 0);
-						items.add(new ScoreItem(x, getString(lessonNames.lessonTextId(x)), score));
-					}
-					score = tempPrefs.getInt("102", 0);
-					if (unlocked >= 2) {
-						trophyButton.setBackgroundResource(R.drawable.takoyaki);
-					}
-					break;
-				case "Level 3":
-					for (int x = 10; x < 15; x++) {
-						score = tempPrefs.getInt(String.valueOf(x), 0);
-						items.add(new ScoreItem(x, getString(lessonNames.lessonTextId(x)), score));
-					}
-					score = tempPrefs.getInt("103", 0);
-					if (unlocked >= 3) {
-						trophyButton.setBackgroundResource(R.drawable.kinkakuji);
-					}
-					break;
-				case "Level 4":
-					for (int x = 15; x < 20; x++) {
-						score = tempPrefs.getInt(String.valueOf(x), 0);
-						items.add(new ScoreItem(x, getString(lessonNames.lessonTextId(x)), score));
-					}
-					score = tempPrefs.getInt("104", 0);
-					if (unlocked >= 4) {
-						trophyButton.setBackgroundResource(R.drawable.shiisaa);
-					}
-					break;
-				case "Level 5":
-					for (int x = 20; x < 25; x++) {
-						score = tempPrefs.getInt(String.valueOf(x), 0);
-						items.add(new ScoreItem(x, getString(lessonNames.lessonTextId(x)), score));
-					}
-					score = tempPrefs.getInt("105", 0);
-					if (unlocked >= 5) {
-						trophyButton.setBackgroundResource(R.drawable.ushi);
-					}
-					break;
+		// Lesson scores are stored under their global lesson number as a string key ("0" to
+		// "24"); a lesson not yet taken reads as 0. A level outside "Level 1" to "Level 5" shows
+		// no rows and leaves the score as it was.
+		if (levelIndex >= 0) {
+			int firstLesson = levelIndex * LESSONS_PER_LEVEL;
+			for (int x = firstLesson; x < firstLesson + LESSONS_PER_LEVEL; x++) {
+				score = tempPrefs.getInt(String.valueOf(x), 0);
+				items.add(new ScoreItem(x, getString(lessonNames.lessonTextId(x)), score));
 			}
+			// Overwrites the loop's last lesson score with the final-test score, which is what the
+			// star and percentage below display.
+			score = tempPrefs.getInt(lessonNo, 0);
+			// The background is only ever set here, never reset, so lowering "unlock" in settings
+			// takes effect only on a fresh activity.
+			if (unlocked >= levelIndex + 1) {
+				trophyButton.setBackgroundResource(TROPHY_IMAGES[levelIndex]);
+			}
+		}
 
 		// A new adapter is built on every resume instead of notifying the old one, because the
 		// list contents have changed.
@@ -300,44 +271,12 @@
 				dialogTitle = (TextView) dialogView.findViewById(R.id.tv_dialogT);
 				dialogText = (TextView) dialogView.findViewById(R.id.tv_dialog2T);
 
-				// When the level is not yet unlocked, none of these branches set anything, so the
-				// dialog keeps the texts and image from its layout.
-				switch (level) {
-					case "Level 1":
-						if (unlocked >= 1) {
-							dialogImage.setImageResource(R.drawable.tower);
-							dialogTitle.setText(R.string.trophy1);
-							dialogText.setText(R.string.trophy1_1);
-						}
-						break;
-					case "Level 2":
-						if (unlocked >= 2) {
-							dialogImage.setImageResource(R.drawable.takoyaki);
-							dialogTitle.setText(R.string.trophy2);
-							dialogText.setText(R.string.trophy2_1);
-						}
-						break;
-					case "Level 3":
-						if (unlocked >= 3) {
-							dialogImage.setImageResource(R.drawable.kinkakuji);
-							dialogTitle.setText(R.string.trophy3);
-							dialogText.setText(R.string.trophy3_1);
-						}
-						break;
-					case "Level 4":
-						if (unlocked >= 4) {
-							dialogImage.setImageResource(R.drawable.shiisaa);
-							dialogTitle.setText(R.string.trophy4);
-							dialogText.setText(R.string.trophy4_1);
-						}
-						break;
-					case "Level 5":
-						if (unlocked >= 5) {
-							dialogImage.setImageResource(R.drawable.ushi);
-							dialogTitle.setText(R.string.trophy5);
-							dialogText.setText(R.string.trophy5_1);
-						}
-						break;
+				// When the level is not yet unlocked, nothing is set here, so the dialog keeps the
+				// texts and image from its layout.
+				if (levelIndex >= 0 && unlocked >= levelIndex + 1) {
+					dialogImage.setImageResource(TROPHY_IMAGES[levelIndex]);
+					dialogTitle.setText(TROPHY_TITLES[levelIndex]);
+					dialogText.setText(TROPHY_TEXTS[levelIndex]);
 				}
 			// The empty listener only gives the dialog a Close button; the dialog dismisses itself
 			// when that button is pressed.
